A floating singer head keeps running after it has left the screen. Once its image has loaded, its animations play on for the full 25 seconds even if its container is gone, holding the view and its context for nothing. If something else has already taken the head out of its container, the end of the drift, or a late failed load, crashes on the missing parent.

A head's life should end when it leaves the window: animations stop, a late image starts nothing, and the head does not linger in the container. Heads that stay on screen should look and time exactly as now.

Once the bitmap arrives, onLoadingComplete creates seven separate ObjectAnimators: one for the blur's alpha, two for the head's alpha, two for scale and two for translation. Each is started by itself and none is kept. Three have a local name, but that name is gone as soon as the callback returns. From then on nothing in the class can reach a running animation, so nothing can stop it.

Once the animations have started, the only thing that ends a head is the listener on the Y drift, which fires after 25000 ms. It calls removeView on getParent() without asking whether there is a parent. The failed, cancelled and null-bitmap paths do the same. All four assume that the head is still sitting where it was put, and that nobody else has removed it in the meantime.

There are two ways for that to go wrong. In the first, the whole container leaves the window, for example because its screen is closed. The head still has its parent, so nothing crashes, but the animators keep changing a view that nobody sees, and the anonymous listener keeps the head and its context reachable. In the second, somebody takes the head out of the container directly. Then getParent() returns null and the next ending path throws a NullPointerException on the main thread.

Take a head whose container leaves the window 6 s after the image has loaded. Today the fade-in is finished, but the growth runs until 8 s, the blur fade until 10 s, the fade-out still starts at 17 s, and the drift goes on to 25 s, when the head finally removes itself. That is 19 s of work for nothing. With the new code everything stops at 6 s, and the head is out of its container one message later.

Now take a head that is removed from its container while its image is still loading. Today a failed load at that point goes straight to getParent() and throws. A successful load creates the blur, starts all seven animators and throws when the drift ends. With the new code the failure finds no parent and does nothing, and the success is ignored because the head has already left its window.

The natural place for this is onDetachedFromWindow. It runs in both situations, whether the head alone is removed or the container goes with it, and it needs nothing from callers. The alternative the file suggests is to have stopCreate clean up the heads in vg. I decide against it: that would change what stopping means for heads still visible, and it would help only those screens that call it. stopCreate keeps its two statements, and I only have its comment say what happens to the heads already there.

To stop all the animations together I need one handle for them. I put the seven animators into an AnimatorSet kept in a field, flight. The values, durations, the 17000 ms delay and the AccelerateInterpolator on both drift axes stay as they are, and playTogether starts them all at the same moment, so the timeline for a head on screen is the same. The set ends with its longest members, the two drifts at 25 s; the fade-out is over at 20 s. The listener can therefore sit on the set rather than on the Y drift alone.

Cancelling needs some care. Cancelling an animator also reports its end to its listeners, and the end listener removes the head. If that happened inside onDetachedFromWindow, the head would be pulled out while the container is possibly still looping over its children to detach them, which can leave that loop reading an empty slot. So I drop the set's listeners before cancel.

For the same reason the removal itself cannot happen directly in onDetachedFromWindow. I post it, so it runs when the container has finished. It is needed even though the animations are already stopped: if the same container comes back into the window later, a cancelled head would otherwise hang there frozen halfway along its path. When the head is being removed on its own, the posted step finds no parent and does nothing.

The ordinary end of a flight also passes through the detach callback, because removeView detaches the child before it returns. The end listener therefore sets flight to null before it removes the head. The detach callback then finds nothing to cancel, and the set is not cancelled from inside its own end notification. I also attach the listener before the set starts, where today it is added to the Y drift after its start.

A cancelled set cannot cover an image that arrives late, because at that point there is no set yet. For that I use a boolean, grounded, set when the head leaves its window and never cleared. I prefer it to checking for a null parent in onLoadingComplete: between the detach and the posted removal the head still has a parent, and a flight started in that gap would not be stopped by a second detach. I also prefer it to asking whether the head is attached right now, since a head in a container that has not been attached yet flies today and should go on doing so.

All removals go through one small method that asks for the parent once and does nothing when there is none. This is not only a matter of caution: after this change, having no parent is a normal state for a late loader callback or for the posted removal. A load that fails, is cancelled or delivers null still drops the head at once when it is in a container.

One thing a caller can notice is that a container which leaves the window and returns comes back without its old heads, where until now they would have kept drifting in the meantime. I think that is right, since the creation loop fills it again while it runs. MainSearchFragment only calls startCreate with its container and its list, and that call is unaffected. BSearchTest sets the static index field by reflection, so I leave that field and its meaning alone. Whether the fragment calls stopCreate when it goes away still has to be checked, but this change does not depend on it.

A test should pin down four things. A head left alone is still in its container just before 25 s and gone afterwards. A container detached in mid-flight loses its heads once the main looper has run, and their translation no longer changes. A head removed by hand survives a later failed, cancelled or null load without an exception. A bitmap delivered after removal leaves the head without any running animation. The detach case should use a container with several heads, because that is where removing a child too early would show up.

@@ -1,7 +1,8 @@
 /*
  * Floating singer heads: each ImageSinger is a centred circular image with a blurred copy over it.
  * It drifts from a random offset along a ray from the centre and removes itself from its parent
- * when done. startCreate keeps adding a new head to a container every few seconds from a list of
+ * when done. Leaving the window ends it early: its animations stop and it is taken out of its
+ * parent. startCreate keeps adding a new head to a container every few seconds from a list of
  * singers, and stopCreate halts that loop; both work on static fields shared by every container.
  * showImage must run after the head is added to a parent, because each ending path removes it
  * through getParent. Clicking a head opens SearchActivity for its singer.
@@ -9,6 +10,8 @@
 package com.obvolia.ringtonemanager.module.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,6 +52,16 @@
      * range.
      */
     private int headSize;
+    /**
+     * All animations of this head while it is in the air; null before the image has loaded and
+     * once the drift is over or was stopped.
+     */
+    private AnimatorSet flight;
+    /**
+     * True once the head has left its window. Such a head never takes off, even if its image
+     * arrives later.
+     */
+    private boolean grounded;
 
     /**
      * Builds a frame with no children, no singer and headSize 0. showImage relies on the fields
@@ -103,6 +116,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Ends the head's life when it leaves the window, whether it was removed on its own or its
+     * whole container went away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        grounded = true;
+
+        if (flight != null) {
+            AnimatorSet stopped = flight;
+            flight = null;
+            // cancel also reports the end, and the end listener would remove the head right here.
+            stopped.removeAllListeners();
+            stopped.cancel();
+        }
+
+        // The parent may be looping over its children to detach them, so the head is taken out
+        // in a later message. Left in place, it would hang there frozen if the container came
+        // back.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                leaveParent();
+            }
+        });
     }
 
     /**
@@ -137,7 +178,7 @@
         final int endY = tempY;
 
         // All animation waits for the image; a failed, cancelled or null load drops the head at
-        // once.
+        // once. An image that arrives after the head has left the window starts nothing.
         ImageLoader.getInstance().displayImage(singer.singerSmallUrl, ivImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -146,14 +187,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((ViewGroup) getParent()).removeView(ImageSinger.this);
+                leaveParent();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
-                    ((ViewGroup) getParent()).removeView(ImageSinger.this);
-                } else {
+                    leaveParent();
+                } else if (!grounded) {
                     Matrix matrix = new Matrix();
                     // The blur runs on a copy scaled to one fifth of each side, so a 200×200 image
                     // is blurred at 40×40.
@@ -166,56 +207,61 @@
                         e.printStackTrace();
                     }
                     ivBlur.setImageBitmap(resizedBitmap);
-                    // Timeline from load: the blur fades over 10 s and the head fades in over 5 s.
-                    // It grows from 0.3 to full size over 8 s, fades out from 17 s to 20 s, and
-                    // drifts for 25 s. Both alpha animators on this view target the same property
-                    // but never overlap in time.
-                    ObjectAnimator.ofFloat(ivBlur, "alpha", 1f, 0f).setDuration(10000).start();
-
-                    ObjectAnimator.ofFloat(ImageSinger.this, "alpha", 0f, 1f).setDuration(5000).start();
-
-                    ObjectAnimator oaA = ObjectAnimator.ofFloat(ImageSinger.this, "alpha", 1f, 0f).setDuration(3000);
-                    oaA.setStartDelay(17000);
-                    oaA.start();
-
-                    ObjectAnimator.ofFloat(ImageSinger.this, "scaleX", 0.3f, 1f).setDuration(8000).start();
-                    ObjectAnimator.ofFloat(ImageSinger.this, "scaleY", 0.3f, 1f).setDuration(8000).start();
-
-                    ObjectAnimator oaX = ObjectAnimator.ofFloat(ImageSinger.this, "translationX", startX, endX).setDuration(25000);
-                    oaX.setInterpolator(new AccelerateInterpolator());
-                    oaX.start();
-
-                    // Removal hangs on the Y drift alone; X has the same duration, so both finish
-                    // together.
-                    ObjectAnimator oaY = ObjectAnimator.ofFloat(ImageSinger.this, "translationY", startY, endY).setDuration(25000);
-                    oaY.setInterpolator(new AccelerateInterpolator());
-                    oaY.start();
-                    oaY.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ((ViewGroup) getParent()).removeView(ImageSinger.this);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
+                    startFlight(startX, startY, endX, endY);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                ((ViewGroup) getParent()).removeView(ImageSinger.this);
+                leaveParent();
             }
         });
+    }
+
+    /**
+     * Starts all animations of the head as one set, so that they can be stopped together.
+     * Timeline from load: the blur fades over 10 s and the head fades in over 5 s. It grows from
+     * 0.3 to full size over 8 s, fades out from 17 s to 20 s, and drifts for 25 s. Both alpha
+     * animators on this view target the same property but never overlap in time.
+     */
+    private void startFlight(int startX, int startY, int endX, int endY) {
+        ObjectAnimator blurOut = ObjectAnimator.ofFloat(ivBlur, "alpha", 1f, 0f).setDuration(10000);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(5000);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(3000);
+        fadeOut.setStartDelay(17000);
+
+        ObjectAnimator growX = ObjectAnimator.ofFloat(this, "scaleX", 0.3f, 1f).setDuration(8000);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(this, "scaleY", 0.3f, 1f).setDuration(8000);
+
+        ObjectAnimator driftX = ObjectAnimator.ofFloat(this, "translationX", startX, endX).setDuration(25000);
+        driftX.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator driftY = ObjectAnimator.ofFloat(this, "translationY", startY, endY).setDuration(25000);
+        driftY.setInterpolator(new AccelerateInterpolator());
+
+        flight = new AnimatorSet();
+        flight.playTogether(blurOut, fadeIn, fadeOut, growX, growY, driftX, driftY);
+        // The drift outlasts everything else, so the set ends, and the head goes, with it.
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the removal runs onDetachedFromWindow before it returns.
+                flight = null;
+                leaveParent();
+            }
+        });
+        flight.start();
+    }
+
+    /**
+     * Takes the head out of its parent. Does nothing if it is out already, as it can be when a
+     * load ends late.
+     */
+    private void leaveParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /**
@@ -256,6 +302,7 @@
 
     /**
      * Sets the flag and takes the pending runnable off vg, so a later startCreate starts anew.
+     * Heads already in vg are left to finish their drift, unless they leave the window first.
      */
     public static void stopCreate(final ViewGroup vg) {
         index = -1;
